The bill-of-lading screen for buyer contracts is hard to recover when the in-stock goods fail to load. If the network is down when the screen opens, or the server rejects the query, the goods list stays hidden for good, and the only fix is to leave and reopen the screen. The user can still fill the form and open a bill against a contract whose goods never loaded, or that has none in store.

The screen should query the goods again once the network is back. Pressing open should work only after the goods have loaded and at least one is in store. If a press has to wait for the goods to load, it should go on to the confirmation without a second tap.

Right now the goods query is started in exactly one place. At the end of onCreate, the code starts StoreQueryTask for SETNO when TradeFormatUtils.isNetworkAvailable passes. Otherwise it shows the network_except toast, and the comment there says plainly that nothing retries later. StoreQueryTask.onPostExecute fills storeList and shows layoutShowOverflow only on a "000000" STATE that parses. Every other outcome ends in a toast, a helper.handleResponse call or a log line, and the screen stays as it is.

The open-bill branch of onViewClicked knows nothing about that query. It runs checkInput, then the network check, and then builds the ConfirmDialog, whose positive button starts OpenBlTask with SETNO and pickType(). Take a user who opens the screen with no network, turns the network back on and fills in the self-pickup fields. That user gets the dialog and sends a bill, even though the goods list never loaded. The same happens when the server answered "000000" with an empty DATA array. In that case layoutShowOverflow is hidden because storeList is empty, and open still goes ahead. The request then depends entirely on the server to refuse something the screen could already have known.

The cause is that the query's outcome lives only in the views. Nothing records whether the query is running, has succeeded or has failed. I want that outcome as an explicit state on the activity, so that the retry logic and the open button can both read it. I'm using four int constants in the file's own style. STORE_NOT_LOADED means the query never reached the server. STORE_LOADING is the running state. STORE_LOADED means the server answered and the rows parsed, even if there are none. STORE_FAILED means the server answered with an error or with something that did not parse.

Splitting "never reached" from "failed" is deliberate, because the two cases want different retry behaviour. A query blocked by the network should be retried quietly as soon as the network is back. An onResume override is the natural place for that, because returning from the address picker or from the system settings both come through it. A server-side failure is different. If the server toasts MSG for a contract it won't list, repeating that on every resume would be noise. So onResume retries only from STORE_NOT_LOADED, and only when its own network check passes. That condition also stops onResume from adding a second toast right after the one onCreate shows when starting offline. onResume runs straight after onCreate, so without it the offline user would see the same toast twice. A failed query is retried only when the user asks for it, by pressing open.

Both callers start the query through one small method, loadStore. It returns at once while a query is already running, so onResume and the button cannot stack two tasks. It shows the network toast and returns false when the network check fails, and leaves the state as it was. Otherwise it sets STORE_LOADING and executes StoreQueryTask. onCreate now calls it too, so the first query goes through the same entry as every retry, and the comment that said nothing retries is replaced.

For the open button, I'm moving the check chain and the dialog construction out of the switch into requestOpenBill, and putting a goods check after the network check. The move matters because the chain now has a second caller. When a press has to wait for the goods, the user should not have to press again. So checkStore records a pending open, and StoreQueryTask.onPostExecute runs the whole chain again once it reaches STORE_LOADED. Running the whole chain, and not jumping straight to the dialog, means checkInput sees the fields as they are at that moment. The user may have cleared one while waiting. The positive-button code moves unchanged, and it still reads pickType() when the user presses confirm. The confirmDialog field comment talked about "each press", so it has to be reworded, because the dialog can now also be requested by the finished query.

checkStore handles each state. STORE_LOADED with rows passes. STORE_LOADED with an empty list toasts that the contract has no goods in store and stops, without re-querying. The server has already given that answer, and pending is not set. STORE_LOADING toasts that the goods are being queried and marks the open as pending. The remaining two states start loadStore and mark the open as pending when it started. The network check has just passed one line earlier, so loadStore will almost always start. If it still fails, its own toast explains why and nothing is left pending.

I considered disabling btnOpenBl until the goods load, which is the obvious alternative the views invite. But a disabled button gives the user no way to ask for a retry after a server failure, and the screen has no other control that could take that job. Keeping the button enabled and letting it retry and then carry on covers both needs.

On the result side, onPostExecute now sets STORE_LOADED after the visibility change on success. It sets STORE_FAILED in the JSONException branch and in both non-"000000" branches. After the state is set, it picks up the pending open: it clears the flag and calls requestOpenBill only when the state is STORE_LOADED and the activity is not finishing. Showing a dialog on a finishing activity would probably throw. On failure the flag is simply cleared, because the toast or the handleResponse call has already told the user what went wrong, except in the branch that only writes a log line.

Retries also bring out a weakness in the parsing. Today storeList is cleared once DATAS and DATA have parsed, and rows are then added one at a time. A bad row part-way through leaves a half-filled storeList, and the adapter is never notified. That was mostly harmless while the query ran once. Now the same list can go through several attempts, so I'm collecting the rows into a local list and swapping them in with clear and addAll only after the loop finishes. The storeAdapter comment still holds, because storeList is still changed in place and never replaced. The comment above the parsing is reworded to describe the new guarantee.

Two examples. With the network off at start and back on later, the current code leaves the list hidden and lets open go straight to the dialog. With the new code, coming back from the address picker with the network on starts the query from onResume. If the user presses open before that, the press toasts, starts the query and marks it pending. A "000000" answer with two rows then shows the list and brings up the dialog without another tap. With a "000000" answer whose DATA is an empty array, the current code opens the dialog. The new code toasts "该合同没有在库货物，不能开提单" and sends nothing.

Some things stay as they are. The toast order for an incomplete form is the same: checkInput still runs first. The network toast is still the same string resource. OpenBlTask and the request fields it sends are untouched. I'm also updating the class header so it describes the new order of checks and the retry behaviour. I'm assuming AtyBase's onResume can be overridden and called through super, which is probably the case for an activity base class.

A test should pin down several things. Starting offline and resuming offline shows a single toast and leaves the state at STORE_NOT_LOADED. Resuming with the network on starts exactly one StoreQueryTask. An MSG failure is not retried on resume but is retried on press. A pending press leads to the dialog after a successful load that has rows. An empty load blocks open with the no-goods toast. A malformed row leaves storeList empty and the state at STORE_FAILED.

@@ -3,9 +3,11 @@
  * intent, fills the header, and starts StoreQueryTask, which loads the in-stock goods for SETNO
  * into storeList for the list adapter. The buyer chooses self pickup, agent pickup or transport
  * with three radio buttons, and the agent fields can be filled from the address picker through
- * onActivityResult. Pressing open runs checkInput, a network check and a confirmation dialog, in
- * that order, before OpenBlTask sends the form with SETNO and the pickup type. Both tasks branch
- * on the STATE and MSG keys of the result map.
+ * onActivityResult. Pressing open runs checkInput, a network check, a check that the goods query
+ * has loaded at least one row, and a confirmation dialog, in that order, before OpenBlTask sends
+ * the form with SETNO and the pickup type. A goods query that never reached the server is retried
+ * on resume, and one that failed is retried from the open button, which then carries on to the
+ * dialog once the goods have loaded. Both tasks branch on the STATE and MSG keys of the result map.
  */
 package com.quarilia.mit_atrade.contract.activity;
 
@@ -57,6 +59,15 @@
 
     /** 选择收货地址的请求码，地址列表选中后以结果码2返回 */
     private static final int REQUEST_PICK_ADDRESS = 1;
+
+    /** 在库货物查询尚未到达服务端：未查询过，或查询时网络不可用 */
+    private static final int STORE_NOT_LOADED = 0;
+    /** 在库货物查询中 */
+    private static final int STORE_LOADING = 1;
+    /** 在库货物查询成功，列表可能为空 */
+    private static final int STORE_LOADED = 2;
+    /** 服务端返回失败，或响应无法解析 */
+    private static final int STORE_FAILED = 3;
 
     /**
      * These view fields are read from onCreate onward, starting right after ButterKnife.bind.
@@ -96,8 +107,19 @@
      */
     private AtyBuyContractHasStorage<Map<String, Object>> storeAdapter;
     /**
-     * Created on the first open-bill press and reused on later presses. Its two button listeners
-     * are set again on each press.
+     * Where the goods query stands. Only loadStore moves it to STORE_LOADING, and only
+     * StoreQueryTask.onPostExecute moves it on from there. Opening a bill needs STORE_LOADED with
+     * at least one row in storeList.
+     */
+    private int storeState = STORE_NOT_LOADED;
+    /**
+     * Set by checkStore when an open-bill press has to wait for the goods query. The query's
+     * onPostExecute clears it and, when the goods have loaded, runs requestOpenBill again.
+     */
+    private boolean openPending;
+    /**
+     * Created the first time requestOpenBill reaches the dialog and reused after that. Its two
+     * button listeners are set again each time.
      */
     private ConfirmDialog confirmDialog;
 
@@ -137,13 +159,37 @@
         if (MapUtils.hasNonEmptyValueText(contractMap, "SETNUM")) {
             tvSetNum.setText(NumberFormatUtils.formatWithZeroPlaceholder(contractMap.get("SETNUM"), 2));
         }
-        // The goods query runs only here. When the network check fails, only a toast is shown, and
-        // nothing later in this class retries the query.
-        if (TradeFormatUtils.isNetworkAvailable(this)) {
-            new StoreQueryTask().execute(contractMap.get("SETNO"));
-        } else {
+        // First goods query. When the network check fails, loadStore shows the toast and leaves
+        // STORE_NOT_LOADED, so onResume or the open-bill button can try again.
+        loadStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 网络恢复后自动补查在库货物。服务端已返回失败的不在这里重查，避免每次回到界面都提示同一错误；
+        // 网络仍不可用时不提示，onCreate已经提示过
+        if (storeState == STORE_NOT_LOADED && TradeFormatUtils.isNetworkAvailable(this)) {
+            loadStore();
+        }
+    }
+
+    /**
+     * Starts StoreQueryTask for SETNO and moves storeState to STORE_LOADING. Does nothing while a
+     * query is already running. When the network check fails it toasts, keeps storeState as it
+     * was and returns false.
+     */
+    private boolean loadStore() {
+        if (storeState == STORE_LOADING) {
+            return true;
+        }
+        if (!TradeFormatUtils.isNetworkAvailable(this)) {
             ToastUtil.show(this, R.string.network_except);
-        }
+            return false;
+        }
+        storeState = STORE_LOADING;
+        new StoreQueryTask().execute(contractMap.get("SETNO"));
+        return true;
     }
 
     /**
@@ -160,38 +206,75 @@
                 startActivityForResult(new Intent(this, AtyPickUpReceiveAdr.class), REQUEST_PICK_ADDRESS);
                 break;
             case R.id.btn_open_bl:
-                // Validation runs before the network check and the dialog, so an incomplete form
-                // shows its toast and never opens the dialog.
-                if (!checkInput()) {
-                    return;
-                }
-                if (!TradeFormatUtils.isNetworkAvailable(this)) {
-                    ToastUtil.show(this, R.string.network_except);
-                    return;
-                }
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(this);
-                }
-                confirmDialog.setMessage("确认要开提单？");
-                confirmDialog.setNegativeButton("取消", new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setPositiveButton("确定", new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        confirmDialog.dismiss();
-                        // The task starts only from the positive button. pickType is read at that
-                        // moment, and OpenBlTask reads the form fields in its onPreExecute.
-                        new OpenBlTask().execute(contractMap.get("SETNO"), pickType());
-                    }
-                });
-                confirmDialog.create(true).show();
+                requestOpenBill();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the open-bill checks in order and shows the confirmation dialog when all pass:
+     * checkInput first, then the network check, then checkStore. Each failing check shows its own
+     * toast and the dialog stays closed. StoreQueryTask also calls this when a query started by a
+     * waiting press has loaded, so that press is carried through without a second tap.
+     */
+    private void requestOpenBill() {
+        if (!checkInput()) {
+            return;
+        }
+        if (!TradeFormatUtils.isNetworkAvailable(this)) {
+            ToastUtil.show(this, R.string.network_except);
+            return;
+        }
+        if (!checkStore()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(this);
+        }
+        confirmDialog.setMessage("确认要开提单？");
+        confirmDialog.setNegativeButton("取消", new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveButton("确定", new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                confirmDialog.dismiss();
+                // The task starts only from the positive button. pickType is read at that
+                // moment, and OpenBlTask reads the form fields in its onPreExecute.
+                new OpenBlTask().execute(contractMap.get("SETNO"), pickType());
+            }
+        });
+        confirmDialog.create(true).show();
+    }
+
+    /**
+     * 开提单前检查在库货物：查询成功且至少有一条货物才允许开提单
+     */
+    private boolean checkStore() {
+        switch (storeState) {
+            case STORE_LOADED:
+                // 服务端已确认没有在库货物，不再重查
+                if (storeList.isEmpty()) {
+                    ToastUtil.show(this, "该合同没有在库货物，不能开提单");
+                    return false;
+                }
+                return true;
+            case STORE_LOADING:
+                openPending = true;
+                ToastUtil.show(this, "正在查询在库货物，查询完成后继续开提单");
+                return false;
+            default:
+                // 未查询到或查询失败时重新查询，查询成功后自动继续开提单
+                if (loadStore()) {
+                    openPending = true;
+                    ToastUtil.show(this, "正在重新查询在库货物，查询完成后继续开提单");
+                }
+                return false;
         }
     }
 
@@ -281,15 +364,16 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             AppLog.log(TAG, "在库货物查询响应：" + result.toString());
-            // When STATE is "000000" the rows are parsed. Otherwise MSG is toasted if present, and
-            // if not, the response is only logged.
+            // When STATE is "000000" the rows are parsed and storeState becomes STORE_LOADED.
+            // Otherwise MSG is toasted if present, and if not, the response is only logged; either
+            // way storeState becomes STORE_FAILED so the open-bill button queries again.
             if ("000000".equals(result.get("STATE"))) {
                 try {
                     JSONObject datas = new JSONObject(result.get("DATAS").toString());
                     JSONArray rows = new JSONArray(datas.get("DATA").toString());
-                    // Cleared only after both DATAS and DATA have parsed, so a failure at either
-                    // level keeps the previous rows shown.
-                    storeList.clear();
+                    // Rows are collected apart and storeList is refilled only after every row has
+                    // parsed, so a failure at any level leaves storeList as it was.
+                    ArrayList<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject item = rows.getJSONObject(i);
                         Map<String, Object> row = new HashMap<String, Object>();
@@ -300,21 +384,34 @@
                             // JSON reach the adapter as strings.
                             row.put(key, item.get(key).toString());
                         }
-                        storeList.add(row);
+                        parsed.add(row);
                     }
+                    storeList.clear();
+                    storeList.addAll(parsed);
                     // Called before the visibility change so the list already holds the new rows
                     // when it is shown.
                     storeAdapter.notifyDataSetChanged();
                     // 有在库货物时才显示货物列表
                     layoutShowOverflow.setVisibility(storeList.isEmpty() ? View.GONE : View.VISIBLE);
+                    storeState = STORE_LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    storeState = STORE_FAILED;
                     helper.handleResponse(null, AtyBuyContractOpenBL.this, result, true);
                 }
             } else if (result.containsKey("MSG")) {
+                storeState = STORE_FAILED;
                 ToastUtil.show(AtyBuyContractOpenBL.this, result.get("MSG").toString());
             } else {
+                storeState = STORE_FAILED;
                 AppLog.log(TAG, "在库货物查询响应异常：" + result.toString());
+            }
+            // 由开提单按钮触发的查询完成后继续开提单；查询失败时上面已提示原因
+            if (openPending) {
+                openPending = false;
+                if (storeState == STORE_LOADED && !isFinishing()) {
+                    requestOpenBill();
+                }
             }
         }
     }
